Loading and showing a popup offer must be refused for the same reasons: SDK not initialized, no placement id, a load already running, or the ad already showing. Today load() and show() each spell out those four checks, with identical errors in the same order. The placement's task tag for cancellation is also built by hand in three places. If someone changes one copy, load and show drift apart, or dispose() stops cancelling what load and show start. There should be one definition of the shared gate and one of the tag, with no change to what callers see.

Today load() and the private showAd() that show() delegates to both open with the same four checks on the caller's thread. The first is Personaly.isInitialized(), failing with ERROR_INIT and NO_INIT. The second is an empty getAdId(), failing with ERROR_INIT and NO_PLACEMENT_ID. Then come isLoading(), failing with ERROR_BUSY_AD and AD_IS_LOADING, and isShowing(), failing with ERROR_BUSY_AD and AD_IS_SHOWING. Each block calls onFailed and returns early, so only the first failure is reported. The two copies match line for line. showAd() differs only in what follows: an extra check that cachedHtml is not empty, which fails with ERROR_NO_AD and USE_LOAD_AD.

That duplication is the real weakness. The two stages share popupOffer, cachedHtml and the loading and loaded flags. The gate in front of them exists to keep one stage from starting while the other owns that state, so the copies must stay the same. Suppose someone later adds a condition to one copy, or changes an error type in it. A caller could then start a show that a load would have refused, or the reverse. Nothing in the code forces the two lists to agree.

The second, smaller duplication is the task tag. load() and showAd() both submit an AsyncUtils.Task tagged "POPUP_OFFER" + getAdId(). dispose() cancels with AsyncUtils.cancel("POPUP_OFFER" + getAdId(), true). The comment above the load task already says this tag is what dispose() cancels. That is a contract between three places held together by a repeated string literal. A typo in any one of them would leave tasks that dispose() never cancels, and the compiler would not notice. This belongs to the same purpose, because the gate and the tag are the two things load and show must agree on.

I plan to move the four checks into one private method that returns a boolean. It reports the first failure through onFailed exactly as now and returns false. If every check passes it returns true. Each caller then becomes "if the gate says no, return". showAd() keeps its cachedHtml check right after the shared gate, because that condition is specific to showing and load() must not get it. The tag becomes a private method returning "POPUP_OFFER" + getAdId(). The two task constructions and the cancel call in dispose() all use it.

I also considered going further, because the background bodies repeat too. Both tasks check RestClient2.isNetworkConnected and then CampaignManager hasToken, report NO_NETWORK or NO_INIT on failure, and catch Throwable as ERROR_INTERNAL with the text "loadAd". I could fold that into a helper that takes a Runnable. But the stage-specific bodies sit three levels deep inside those ifs. Lifting them out would re-indent nearly every line of both tasks, and that churn would hide the point of the change. I am leaving that wrapper for a separate step.

I am also not pulling launchActivity() into the shared gate, although it repeats the placement-id and showing checks. It reports a showing ad as ERROR_NO_AD rather than ERROR_BUSY_AD. It also checks the network first and leaves the loading and initialization checks to isReady(). Merging it would change the error a listener receives, so it stays as it is.

Order matters because only the first failure is reported. The helper keeps the current sequence: initialization, placement id, loading, showing. Take an ad obtained with an empty placement id through get(null), which stores the id as "", on an SDK that is not initialized. Today load() reports ERROR_INIT with NO_INIT and returns. With the helper the initialization check still comes first, so the same single failure is reported. Now take an initialized ad whose load is running when show() is called. Today showAd() passes the first two checks and fails with ERROR_BUSY_AD and AD_IS_LOADING. With the helper the identical branch fires, and the cachedHtml check is never reached, as before.

showAd() is synchronized per instance, and its comment says the lock covers only the checks and the task submission. The helper is called from inside showAd(), so the shared checks still run under the lock and that comment stays true. load() is not synchronized and calls the helper without any lock, which is also what happens now. The helper itself must not be synchronized. Adding a lock there would change load()'s behaviour, and it would not help showAd(), which already holds the instance monitor.

Comments need care. The note in load() that the checks run on the caller's thread, report only the first failure and refuse rather than queue a busy request describes the shared gate. It moves to the helper, reworded to cover both callers. The remark about the "POPUP_OFFER" tag being what dispose() cancels becomes a remark that the tag method supplies what dispose() cancels. The comment in dispose() about cancelling this placement's POPUP_OFFER tasks stays accurate, because the tag text does not change. The class comment about tasks tagged POPUP_OFFER plus the placement id also remains true.

Outside callers are unaffected. PopupOfferActivity still resolves the instance with PopupOfferAd.get on the placement id from the intent. UnityBridge still calls isShowing() and isReady(), and neither method is touched. Both new methods are private, so nothing outside the class can come to depend on them. The public load(), show() and dispose(String) keep their signatures and behaviour. The tag string is byte for byte the same, so AsyncUtils sees the same keys for submission and cancellation.

A test should pin down that load() and show() report the same error for each failing condition, in the same priority order. For example, with the SDK initialized and the ad's loading flag set, both should report AD_IS_LOADING. With loading and showing both set, both should report AD_IS_LOADING and not AD_IS_SHOWING. show() with the gate passing but cachedHtml empty must still report USE_LOAD_AD, and load() must never report it. A test through the protected constructor could also check that dispose() cancels the tag the tasks were submitted under, so the three uses of the tag cannot drift apart again.

With that, the gate and the tag each live in one place. load() shrinks to its own stage logic, and showAd() to its extra HTML requirement and its own task. Everything a listener or a caller observes stays as it is today: the errors, their order, the threads they are reported from and the lock scope.

@@ -78,30 +78,47 @@
     protected PopupOfferAd() {
     }
 
+    /**
+     * Gate shared by load() and show(). The checks run on the caller's thread and only the first
+     * failure is reported; a request while a load or a show is in progress is refused, not queued.
+     *
+     * @return true when the request may go on, false once the failure has been reported
+     */
+    private boolean checkCanStart() {
+        if (!Personaly.isInitialized()) {
+            onFailed(PersonaError.create(ErrorType.ERROR_INIT, PersonaError.NO_INIT));
+            return false;
+        }
+        if (TextUtils.isEmpty(getAdId())) {
+            onFailed(PersonaError.create(ErrorType.ERROR_INIT, PersonaError.NO_PLACEMENT_ID));
+            return false;
+        }
+        if (isLoading()) {
+            onFailed(PersonaError.create(ErrorType.ERROR_BUSY_AD, PersonaError.AD_IS_LOADING));
+            return false;
+        }
+        if (isShowing()) {
+            onFailed(PersonaError.create(ErrorType.ERROR_BUSY_AD, PersonaError.AD_IS_SHOWING));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tag of this placement's background tasks; load(), show() and dispose() must agree on it.
+     */
+    private String taskTag() {
+        return "POPUP_OFFER" + getAdId();
+    }
+
     @Override
     @RequiresPermission(Manifest.permission.INTERNET)
     public void load() {
-        // These checks run on the caller's thread and only the first failure is reported; a load
-        // while another load or a show is in progress is refused, not queued.
-        if (!Personaly.isInitialized()) {
-            onFailed(PersonaError.create(ErrorType.ERROR_INIT, PersonaError.NO_INIT));
-            return;
-        }
-        if (TextUtils.isEmpty(getAdId())) {
-            onFailed(PersonaError.create(ErrorType.ERROR_INIT, PersonaError.NO_PLACEMENT_ID));
-            return;
-        }
-        if (isLoading()) {
-            onFailed(PersonaError.create(ErrorType.ERROR_BUSY_AD, PersonaError.AD_IS_LOADING));
-            return;
-        }
-
-        if (isShowing()) {
-            onFailed(PersonaError.create(ErrorType.ERROR_BUSY_AD, PersonaError.AD_IS_SHOWING));
-            return;
-        }
-        // This placement's "POPUP_OFFER" tag is what dispose() cancels through AsyncUtils.cancel.
-        AsyncUtils.execute(new AsyncUtils.Task("POPUP_OFFER" + getAdId(), 0, "") {
+        if (!checkCanStart()) {
+            return;
+        }
+        // This placement's taskTag() is what dispose() cancels through AsyncUtils.cancel.
+        AsyncUtils.execute(new AsyncUtils.Task(taskTag(), 0, "") {
             @Override
             public void run() {
                 try {
@@ -198,28 +215,14 @@
     private synchronized void showAd() {
         // The lock covers only these checks and the task submission; the task body runs later on
         // another thread, outside it.
-        if (!Personaly.isInitialized()) {
-            onFailed(PersonaError.create(ErrorType.ERROR_INIT, PersonaError.NO_INIT));
-            return;
-        }
-        if (TextUtils.isEmpty(getAdId())) {
-            onFailed(PersonaError.create(ErrorType.ERROR_INIT, PersonaError.NO_PLACEMENT_ID));
-            return;
-        }
-        if (isLoading()) {
-            onFailed(PersonaError.create(ErrorType.ERROR_BUSY_AD, PersonaError.AD_IS_LOADING));
-            return;
-        }
-
-        if (isShowing()) {
-            onFailed(PersonaError.create(ErrorType.ERROR_BUSY_AD, PersonaError.AD_IS_SHOWING));
+        if (!checkCanStart()) {
             return;
         }
         if (TextUtils.isEmpty(cachedHtml)) {
             onFailed(PersonaError.create(ErrorType.ERROR_NO_AD, PersonaError.USE_LOAD_AD));
             return;
         }
-        AsyncUtils.execute(new AsyncUtils.Task("POPUP_OFFER" + getAdId(), 0, "") {
+        AsyncUtils.execute(new AsyncUtils.Task(taskTag(), 0, "") {
             @Override
             public void run() {
                 try {
@@ -396,7 +399,7 @@
             logTest("Clear Popup Offers cache");
             // This placement's running POPUP_OFFER tasks are cancelled before the fields are
             // cleared.
-            AsyncUtils.cancel("POPUP_OFFER" + getAdId(), true);
+            AsyncUtils.cancel(taskTag(), true);
             // The base class is disposed before this class's cached offer and HTML are cleared, so
             // show() then needs a new load().
             super.dispose();
